When two calendar panels are open, choosing a group of periods in one silently changes the group the other one calculates with, while the other still displays its old name and periods. Results can then come from periods the user never saw on that panel. A panel should calculate with the group it displays, and its edit dialog should open on that group. If no group is displayed, or an accepted group cannot be loaded, the panel should show none and use none. A newly opened panel should still start from the last group accepted anywhere.

The trouble is that one static int, `selectedPeriodsGroupIndex`, does two jobs. It remembers the last accepted group so that the next panel can start from it, and it is also what `getIntervalCutter` hands to `IntervalCutterPeriods` when the Configurable scheme is active. The first job belongs to all panels together. The second belongs to a single panel, and a static field cannot serve it.

What the user sees does belong to the panel. `labelSelectedGroupValue` and `periodsModel` are instance fields, filled once in `initValues` and again in `select` after OK. When another panel's dialog is accepted, the static index moves but nothing updates this panel's label or table. From then on the display and the calculation disagree, and nothing signals it.

This is an ordinary situation in the program. The RDC, PRF and RAC screens each build their own calendar panel, and they are probably alive at the same time in one window. They also ask for the calendar check and the cutter at different moments, so the shared index has plenty of time to move between what the user looked at and what the calculation takes.

Take two panels, A and B. A accepts group 0, B is opened and loads group 0 too, and then B accepts group 2. Under the present lines A still shows the name and periods of group 0, but its `getIntervalCutter` builds the cutter with index 2. With the index held per panel, A passes 0, which is what it shows, and B passes 2. A third panel opened afterwards starts from 2, as it does today.

There is a second way to reach the same mismatch with just one panel. `select` assigns the static index first and only then asks the manager for the name and the periods. If either call throws, the index has already moved while the table, and possibly the label, still show the previous group. Say the panel shows group 1 and the accepted index is 5, whose name lookup fails. Today the label says group 1 and the cutter gets 5.

For that failure I have to decide what the panel should hold afterwards. Going back to the previous group is tempting, but the dialog works on the same manager and its groups can probably be added or deleted there, so the old index may no longer mean what the label says. Showing nothing and using nothing is the consistent state, and showing nothing is what `initValues` already falls back to when loading fails. In the example the panel ends up with an empty label, an empty table and index -1, and the warning still comes from the handler because the exception still propagates.

So I give the panel its own `periodsGroupIndex` and make sure it only ever changes together with the label and the table. One small method, `showPeriods`, sets the index, the name and the list and fires the table change. `setNoPeriods` becomes a call to it with -1, an empty name and a null list. With a single place that writes all three, they cannot drift apart again.

Loading goes through `loadPeriodsGroup`, which clears the panel first, then asks for the name and the periods, and shows them only when both calls have succeeded. Clearing first means neither caller needs its own recovery step. `initValues` can simply swallow the exception, and `select` can let it travel. It costs one extra table notification on the successful path, which is negligible for a small table of periods.

An alternative would be to keep the static index and have every open panel listen for changes, refreshing its label and table. That would also bring display and calculation together, but it would change a panel the user configured earlier without any action there, and it would need a registry of live panels with some way of removing them. Making the static field non-static outright is simpler still, but then a new panel would always open empty, which loses the useful part of the present behaviour.

The static field therefore stays, with the narrower meaning of the last accepted group. I keep assigning it as soon as the dialog is accepted, before the load, as now. If that group cannot be loaded, the next panel tries the same index and starts empty if it fails again, so what a new panel starts from does not change in any case.

The dialog must follow the panel too. `select` currently preselects the static index, so after B accepts group 2, opening the dialog from A would highlight 2 beside a label naming group 0. Passing the panel's own index fixes that. For a panel whose remembered group failed to load, the dialog now receives -1, the same value it already gets before any group has ever been accepted.

That construction case also affects the cutter. Today a panel that starts empty because, say, index 3 is missing still builds its cutter with 3, so a group that later appears at that position would be used beneath an empty table. With the new field it passes -1 until the user accepts a group in that panel. I leave the treatment of -1 to the cutter, since it is what the cutter receives today when nothing was ever chosen, and I add no new exception or message.

One limit remains. The index is probably a position within the manager's list, so deleting an earlier group from another panel could still shift what an index refers to, and editing a group's periods elsewhere does not refresh this table. Solving that needs a stable identity for groups from the manager, which is a different piece of work. I keep to the choice made by the user, which this class can handle on its own.

A test should build two panels on one chain with at least three groups, accept different groups in each, and check that each Configurable cutter yields its own panel's periods. It should also check that a third panel opens with the last accepted group. A further case should make the name or period lookup fail after OK and verify that the label is empty, the table has no periods and the exception still reaches the button handler. Since the remembered index is static, each test has to set its starting point explicitly and not rely on run order.

@@ -3,9 +3,10 @@
  * panel, horizontal or vertical, and a Configurable one backed by a named group of periods from
  * the chain's PeriodsManager. The radio buttons flip a CardLayout between the calendar card and
  * the group card. getIntervalCutter reads whichever scheme is active; createPeriodsDataList always
- * uses the calendar. The chosen group index is kept in a static field, so a group picked in one
- * instance is what the next instance loads. The constructor must run initComponents first, because
- * the two later init steps read the widgets it creates.
+ * uses the calendar. Each instance keeps the index of the group it shows and cuts with that group
+ * only. The last group accepted in any instance is also kept in a static field, and the next
+ * instance starts from it. The constructor must run initComponents first, because the two later
+ * init steps read the widgets it creates.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -53,10 +54,15 @@
 
   private static final Logger logger = Logger.getLogger(HistoricFullCalendarPanel.class.getName());
   /**
-   * Starts at -1 before any group has been accepted in the dialog. initValues passes it to the
-   * PeriodsManager unchanged, and if that throws, the table is simply left empty.
-   */
-  private static int selectedPeriodsGroupIndex = -1;
+   * Index held while no group of periods is shown.
+   */
+  private static final int NO_PERIODS_GROUP = -1;
+  /**
+   * Last group accepted in the dialog of any instance. It is only the starting point of the next
+   * instance: initValues passes it to the PeriodsManager unchanged, and if that throws, the table
+   * is simply left empty. Panels already open do not follow it.
+   */
+  private static int selectedPeriodsGroupIndex = NO_PERIODS_GROUP;
   /**
    * Read only in initValues, where 0 preselects the Normal radio button.
    */
@@ -70,6 +76,11 @@
   private boolean vertical = false;
   private IHistoricCalendarUI calendarPanel;
   private PeriodsSetterDialogTableModel periodsModel;
+  /**
+   * Group shown in this panel, and the one its Configurable cutter uses. Only showPeriods changes
+   * it, together with the label and the table.
+   */
+  private int periodsGroupIndex = NO_PERIODS_GROUP;
   private JButton buttonSelectGroup;
   private JLabel labelSelectedGroupKey;
   private JLabel labelSelectedGroupValue;
@@ -136,23 +147,43 @@
     // show pre-selected group key ... if exists
     PeriodsManager pm = this.chain.getPeriodsManager();
     try {
-      // Restores the group accepted earlier. Any exception from the manager, for example for index
-      // -1, falls back to setNoPeriods, so construction does not fail here.
-      List<IInterval> list = pm.getPeriods(selectedPeriodsGroupIndex);
-      this.periodsModel.setIntervalList(list);
-      this.labelSelectedGroupValue.setText(pm.getGroupName(selectedPeriodsGroupIndex));
+      // Restores the group accepted earlier, in this or in another instance.
+      this.loadPeriodsGroup(pm, selectedPeriodsGroupIndex);
     } catch (Exception ex) {
-      this.setNoPeriods();
-    }
-
-  }
-
-  /**
-   * Clears both the table and the "<selectedGroup>" placeholder text left by initComponents.
+      // Any exception from the manager, for example for index -1, leaves the panel without a
+      // group, as loadPeriodsGroup clears it first. Construction does not fail here.
+    }
+
+  }
+
+  /**
+   * Makes the given group the one this panel shows and uses. The panel is cleared first, so when
+   * the manager throws, no group is shown and none is used.
+   */
+  private void loadPeriodsGroup(PeriodsManager pm, int groupIndex) throws PeriodsManagerException {
+    this.setNoPeriods();
+    String groupName = pm.getGroupName(groupIndex);
+    List<IInterval> list = pm.getPeriods(groupIndex);
+    this.showPeriods(groupIndex, groupName, list);
+  }
+
+  /**
+   * Leaves the panel without a group. It also clears the "<selectedGroup>" placeholder text left
+   * by initComponents.
    */
   private void setNoPeriods() {
-    this.periodsModel.setIntervalList(null);
-    this.labelSelectedGroupValue.setText("");
+    this.showPeriods(NO_PERIODS_GROUP, "", null);
+  }
+
+  /**
+   * Single place where the group index, the label and the table change, so that the periods used
+   * are always those of the group on display.
+   */
+  private void showPeriods(int groupIndex, String groupName, List<IInterval> list) {
+    this.periodsGroupIndex = groupIndex;
+    this.labelSelectedGroupValue.setText(groupName);
+    this.periodsModel.setIntervalList(list);
+    this.periodsModel.fireTableDataChanged();
   }
 
   /**
@@ -224,10 +255,11 @@
   }
 
   /**
-   * Opens the periods dialog with the current group preselected and dates limited to the root
+   * Opens the periods dialog with this panel's group preselected and dates limited to the root
    * subsystem's data range. With no data interval it shows an info message and changes nothing. On
-   * OK it stores the new index in the static field and reloads the label and the table. A
-   * PeriodsManagerException from the manager propagates to the button handler.
+   * OK it remembers the new index for the next instance and loads the group into this panel. A
+   * PeriodsManagerException from the manager propagates to the button handler and leaves the panel
+   * without a group.
    */
   private void select() throws PeriodsManagerException {
     IInterval range = Utilities.getDataInterval(chain.getRootSubsystem());
@@ -238,28 +270,25 @@
 
     PeriodsManager pm = this.chain.getPeriodsManager();
     PeriodsSetterDialog dialog = new PeriodsSetterDialog(this.window, pm,
-            selectedPeriodsGroupIndex);
+            this.periodsGroupIndex);
     dialog.showAcceptButton();
     dialog.setDateLimits(range.getFromAsDate(), range.getToAsDate());
     dialog.showMe();
     if (dialog.isOk()) {
       selectedPeriodsGroupIndex = dialog.getSelectedGroupIndex();
-      String groupName = pm.getGroupName(selectedPeriodsGroupIndex);
-      this.labelSelectedGroupValue.setText(groupName);
-      List<IInterval> list = pm.getPeriods(selectedPeriodsGroupIndex);
-      this.periodsModel.setIntervalList(list);
-      this.periodsModel.fireTableDataChanged();
-    }
-  }
-
-  /**
-   * With Configurable selected, the cutter uses the periods of the static group index, even if no
-   * group was ever chosen. Otherwise the embedded calendar builds it.
+      this.loadPeriodsGroup(pm, selectedPeriodsGroupIndex);
+    }
+  }
+
+  /**
+   * With Configurable selected, the cutter uses the group shown in this panel, whatever other
+   * instances have accepted since. With no group shown it is given NO_PERIODS_GROUP. Otherwise the
+   * embedded calendar builds it.
    */
   public IIntervalCutter getIntervalCutter() throws CalendarException {
     if (!this.isNormalSelection()) {
       return new IntervalCutterPeriods(chain.getPeriodsManager(),
-              selectedPeriodsGroupIndex);
+              this.periodsGroupIndex);
     }
     return this.calendarPanel.getIntervalCutter();
   }
